When the holiday template fails to load more than once while the screen is open, each failure opens another error dialog on top of the previous one. The user then has to press Later or Again on several identical dialogs. And if loading succeeds after a failure, the old error dialog stays over the welcome view. The screen should show at most one load-error dialog at a time. A repeated failure should only refresh that dialog's message, and a successful load should close any error dialog that is still open.

Today LayoutTemplateFailed builds a fresh AlertDialog on every call, as long as MDSyleNiaTemplateManager.isReady() is false. It works out the message: the given text, or the network-error or server-error string when the text is empty. It sets up the Later and Again buttons, calls create, and then checks isShowing on the dialog it has just created. That check is always false for a dialog that has only been created, and the existing comment says so. Every failure therefore ends in show. Nothing in the observer remembers that a dialog is already on screen. LayoutTemplateSucceeded only knows about activity.loadingDialog, so an error dialog from an earlier failure survives the success and covers the welcome view that setupWelcomeView goes on to build.

The cause is simply that the observer keeps no reference to the error dialog it shows. The observer is created once per activity: the activity stores a single HolidayTemplateObserver in its templateObserver field, built with this. So the observer is the natural owner of "the load-error dialog for this screen". I give it a private errorDialog field that holds the dialog currently on screen.

On failure, the message is still worked out exactly as before. If errorDialog is non-null and isShowing, the observer only calls setMessage with the new text and returns. The user keeps one dialog whose wording reflects the latest failure. Otherwise it builds the dialog with the same title, message and buttons as before, stores it in errorDialog, and shows it. The old isShowing check and the redundant second setMessage on the fresh dialog go away, since the builder already sets the message. The misleading comment about every failure showing its own dialog goes too. I also attach an OnDismissListener that clears errorDialog when that same dialog is dismissed. Pressing Later or Again closes the dialog, and the next failure should then be free to open a new one rather than refresh a dead reference. The listener compares against the stored reference, so a stale dismissal of an older dialog cannot clear the pointer to a newer one.

On success, a small private helper named dismissErrorDialog runs before the loading dialog is closed. It takes the stored dialog, nulls the field first, and then dismisses the dialog if it is showing. It swallows any Throwable, the same way the existing loading-dialog code does, so setupWelcomeView still runs. Clearing the field before dismissing keeps the state right even if dismiss throws. The dismiss listener then finds the field already null and does nothing.

I considered reusing activity.loadingDialog-style state on the activity itself, that is, putting an errorDialog property on MDFullScreenImageActivity. But that class lives in another file that I am not changing. The failure and success callbacks both live here, so keeping the reference private to the observer is self-contained. It also leaves the activity's public surface and the two existing uses of the observer untouched. I also considered just checking the old dialog and skipping the new one without touching the message. But a failure can come with a different server message, or with a network change, and the user should see the latest reason. So refreshing the text is better than ignoring the new failure.

The edge cases are these. A failure that arrives after the manager becomes ready is still ignored by the isReady guard, as before. A failure after the user pressed Later leads to a dialog on a finishing activity. That case is no different from today, and any exception from show is still caught by the surrounding catch. The Again button is still wired to ButtonClickListener with code 2, and Later still calls activity.finish(). The callbacks probably arrive on the main thread, since they already build and show dialogs directly, so I add no synchronisation around the field.

Two examples. Say the network is down and the manager reports two failures with an empty string. Under the present lines the user gets two stacked dialogs, each reading the DLG_TEXT_PAYPAL_NETWORK_ERROR text. Under the new lines the first failure shows one dialog, and the second finds it showing, sets the same text again and returns, so one dialog remains. Now say a failure with the message "timeout" is followed by LayoutTemplateSucceeded. Today the "timeout" dialog stays open over the welcome view after setupWelcomeView. With the change, dismissErrorDialog closes it first, then the loading dialog is closed, then the welcome view is set up.

The class header comment describes both callbacks, so it needs updating. It should say that failure refreshes an open dialog and that success closes any error dialog as well as the loading dialog. The comment before the loading-dialog try block now says "the loading dialog" explicitly, because there are two dialogs in play.

A test should pin down three things. Two consecutive failures leave exactly one showing dialog, whose message is the second one. A failure, then a press of Later or Again, then another failure shows a new dialog. A failure followed by a success leaves no error dialog showing, and setupWelcomeView is still called even when dismiss throws.

@@ -1,8 +1,9 @@
 /*
  * Observes the SyleNia template manager for one activity. When loading fails while the manager is
- * not ready, it builds an error dialog. The Later button finishes the activity, and the Again
- * button is handled by ButtonClickListener with code 2. When loading succeeds, it logs the event,
- * closes the loading dialog if one is showing, and then calls setupWelcomeView on the activity.
+ * not ready, it shows an error dialog, or refreshes the message of the one already showing. The
+ * Later button finishes the activity, and the Again button is handled by ButtonClickListener with
+ * code 2. When loading succeeds, it logs the event, closes any error dialog and the loading dialog
+ * if they are showing, and then calls setupWelcomeView on the activity.
  */
 package app.preview2;
 
@@ -26,6 +27,10 @@
 public final class HolidayTemplateObserver implements MDSyleNiaTemplateManager.ISyleNiaTemplateObserver {
     public final MDFullScreenImageActivity activity;
 
+    // The error dialog currently shown for a failed template load. It is kept so that later
+    // failures update it instead of stacking a new dialog on top, and so that a success closes it.
+    private AlertDialog errorDialog;
+
     public HolidayTemplateObserver(MDFullScreenImageActivity activity) {
         this.activity = activity;
     }
@@ -48,17 +53,25 @@
                         str = StringResources.getString(R.string.DLG_TEXT_JALLATOR_SERVER_ERROR);
                     }
                 }
+                // A failure while the previous error dialog is still on screen only refreshes its
+                // message, so the user never has to close several copies of the same dialog.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.setMessage(str);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Later closes this activity, as on the other loading screens; Again has its own
                 // listener.
                 builder.setTitle(R.string.strGetPriceErrorTitle).setMessage(str).setNegativeButton(R.string.strGetPriceErrorLater, (laterDialog, which) -> activity.finish()).setPositiveButton(R.string.strGetPriceErrorAgain, new ButtonClickListener(activity, 2));
                 AlertDialog dialog = builder.create();
-                // A dialog just built by create is not yet showing, so this branch runs on each
-                // failure. Each failure therefore builds and shows its own dialog.
-                if (!dialog.isShowing()) {
-                    dialog.setMessage(str);
-                    dialog.show();
-                }
+                // Once this dialog is closed, a later failure may open a new one.
+                dialog.setOnDismissListener(dismissedDialog -> {
+                    if (errorDialog == dismissedDialog) {
+                        errorDialog = null;
+                    }
+                });
+                errorDialog = dialog;
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,8 +85,10 @@
         MDFullScreenImageActivity activity = this.activity;
         Rect rect = MDFullScreenImageActivity.tshirtUsRectSmall;
         activity.getClass();
-        // The dialog is closed before setupWelcomeView. A Throwable from dismiss is swallowed, so
-        // the welcome setup still runs.
+        // Any error dialog from an earlier failure no longer applies once the template is ready.
+        dismissErrorDialog();
+        // The loading dialog is closed before setupWelcomeView. A Throwable from dismiss is
+        // swallowed, so the welcome setup still runs.
         try {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
@@ -83,4 +98,16 @@
         }
         this.activity.setupWelcomeView();
     }
+
+    private void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        // As with the loading dialog, a Throwable from dismiss is swallowed.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
